In the label popup, tapping a label or pressing `mReset` changes the shared store query at once, although the choice is only meant to take effect when `mComplete` is pressed. If the user then closes the popup without confirming, the query keeps a label nobody applied, and the next request made for any other reason is filtered by it. An unconfirmed choice should be dropped on dismissal and must never affect a request. On every opening, the popup should highlight the label that the query really uses. Confirming with `mComplete` should work as it does today.

The label popup is designed as a two-step filter. The comment above `getEndPopView` says that a tap only records the choice and that the request runs only when `mComplete` is pressed. The trouble is where the choice is recorded. The item click listener assigns `mStoreListParam!!.label` directly, and so does the `mReset` listener. `mStoreListParam` is the query object itself, not a draft of it, so "recorded" already means "applied to whatever request goes out next".

As long as the user finishes with `mComplete`, nothing looks wrong, because that listener resets `pageNum` to 1 and reloads. The fault appears when the popup is closed in another way, such as a tap outside it. The label stays in the query, but no reload from page 1 has taken place. The next request that uses `mStoreListParam`, probably a pull-to-refresh or a load-more, then carries a filter that the user abandoned. Load-more is the worst case, since it would probably append rows for the new label below rows fetched without it.

Take a query whose `label` is null and a popup list with the "no filter" entry at position 0, followed by labels "A", "B" and "C". The user taps position 2 and dismisses the popup. Under the present code, `mStoreListParam!!.label` is now "B" and the adapter has been told to select position 2. With the choice held separately, `mPendingLabel` becomes "B" while `mStoreListParam!!.label` stays null. On the next opening `mPendingLabel` is set back to null, no row name matches it, and position 0 is highlighted again.

The reverse case fails in the same way. Suppose the query is already filtered by "A", and the user presses `mReset` and then dismisses the popup. Today the query's label becomes null without a reload, so the rows on screen and the query disagree. With the new behaviour only `mPendingLabel` becomes null. The query keeps "A", and the next opening copies "A" back and finds it at position 1, so the popup shows the filter that is really in force.

I therefore want a draft value, `mPendingLabel`, with exactly one path from it into the query. The tap listener and `mReset` write only to the draft, and `mComplete` copies it to `mStoreListParam!!.label` just before the existing page reset. That keeps the label change and the return to page 1 together, which is what a paged list needs: a filter should never change while `pageNum` points at a later page.

An alternative is to keep writing to the query and undo the change when the popup is dismissed. That needs a snapshot as well, and it also needs a way to tell a dismissal after `mComplete` from an abandoned one. Worse, the query would still be wrong for as long as the popup is open, so a request triggered in that time would pick up the unconfirmed label. Reloading on every tap would also remove the mismatch, but it would make `mComplete` pointless and change how the popup is used.

I start the draft when the popup opens, in the `mTvEnd` branch, instead of cleaning up when it closes. Every way of closing the popup is then covered without special handling, because whatever was left in `mPendingLabel` is overwritten before the user sees the popup again. It also matters for `mComplete` without a tap: the draft already equals the query's label, so confirming leaves that label alone. Screens that launch this one pass in their own `StoreListParam`, which may already carry a label, and starting from null would silently erase it.

The highlight has to follow the same rule, otherwise the popup would show an abandoned choice as selected. I look the row up by name in `mEndSAdapter.data` instead of keeping a second field for the position, so label and position cannot drift apart. When the draft is null, or names a label that is not in the list, the lookup gives -1 and the highlight falls back to position 0. In the second of those cases the query still keeps its label if the user simply confirms.

There is one timing case. The label list comes from an observer, so the popup can be opened before the list exists, and the lookup then has nothing to match. Repeating the highlight right after `setNewData` corrects this once the labels arrive. It uses the draft and not the query, so an `mReset` pressed in the meantime is respected. If the popup has never been opened, the draft is null and position 0 is selected until the first opening sets the right row.

A test should check that tapping a label and dismissing leaves `mStoreListParam.label` unchanged, and that `mReset` followed by a dismissal does the same for a query that already has a label. It should also check that reopening highlights the query's label, and that `mComplete` sends the tapped label with `pageNum` at 1. Opening the popup with a preset label and pressing `mComplete` without a tap should keep that label. The comments that describe the choice as going into `label` have to change too, since they would otherwise describe the old behaviour.

@@ -183,7 +183,10 @@
                     }
 
                     mDataBind.mTvEnd.id -> {
-                        // Same pattern again, for the label popup.
+                        // Same pattern again, for the label popup. Each opening starts from the
+                        // label in the query, which drops a choice left without mComplete.
+                        mPendingLabel = mStoreListParam!!.label
+                        highlightPendingLabel()
                         mSelectParam.checkEnd = !mSelectParam.checkEnd
                         mEndPopupWindow?.showAsDropDown(mDataBind.mSelect)
                         mDataBind.selectVo = mSelectParam
@@ -376,18 +379,38 @@
     private var mEndPopupWindow: PopupWindow? = null
     private var mEndPopView: View? = null
     /**
-     * Unlike the other two popups, tapping a label here only records the choice in label. The
-     * request runs only when mComplete is pressed. mReset clears the label and highlights position
-     * 0 without reloading. Labels are laid out in a four-column grid.
+     * Label chosen in the popup but not yet confirmed; null means no label filter. It is copied
+     * from mStoreListParam each time the popup opens and copied back only by mComplete, so other
+     * requests never carry an unconfirmed choice.
+     */
+    private var mPendingLabel: String? = null
+
+    /**
+     * Highlights the row whose name matches mPendingLabel. Position 0, the "no label filter"
+     * entry, is used when the label is null or is not among the loaded labels.
+     */
+    private fun highlightPendingLabel() {
+        val position = mEndSAdapter.data.indexOfFirst { it.name == mPendingLabel }
+        mEndSAdapter.setSelectPosition(if (position > 0) position else 0)
+    }
+
+    /**
+     * Unlike the other two popups, tapping a label here only records the choice in mPendingLabel.
+     * The query takes it over, and the request runs, only when mComplete is pressed. mReset clears
+     * the pending label and highlights position 0 without reloading. Labels are laid out in a
+     * four-column grid.
      */
     private fun getEndPopView(): View {
         mEndPopView = LayoutInflater.from(this).inflate(R.layout.pop_sp_end_layout, null)
         val mView: View = mEndPopView!!.findViewById(R.id.mView)
         mEndPopView!!.findViewById<TextView>(R.id.mReset).setOnClickListener {
-            mStoreListParam!!.label = null
+            mPendingLabel = null
             mEndSAdapter.setSelectPosition(0)
         }
         mEndPopView!!.findViewById<TextView>(R.id.mComplete).setOnClickListener {
+            // The only place where the choice reaches the query, together with the page reset
+            // below.
+            mStoreListParam!!.label = mPendingLabel
             // Label choices do not touch mSelectParam; this reassignment only makes the binding
             // refresh.
             mDataBind.selectVo = mSelectParam
@@ -407,11 +430,11 @@
             val vegLabelVo: VegLabelVo = mEndSAdapter.data[position]
             mEndSAdapter.setSelectPosition(position)
             // Position 0 is the entry that initData inserts at the front of the list, so choosing
-            // it removes the label filter by setting label to null.
+            // it asks for no label filter, held as null until mComplete applies it.
             if (position == 0) {
-                mStoreListParam!!.label = null
+                mPendingLabel = null
             } else {
-                mStoreListParam!!.label = vegLabelVo.name
+                mPendingLabel = vegLabelVo.name
             }
         }
         return mEndPopView!!
@@ -525,6 +548,8 @@
             val list = it.toMutableList()
             list.add(0, VegLabelVo("全部"))
             mEndSAdapter.setNewData(list)
+            // The popup may have been opened before the labels arrived, when no row could match.
+            highlightPendingLabel()
         })
     }
 
